The tab that is shown after `loadTabs()` is often not the one that was asked for. The `initSelectIndex` constructor argument has no effect, so the first load always opens on the first tab. A `selectTabByType()` call made before any tabs exist is silently lost. When a reload brings a different set of tabs, the user can land on another tab, because only the position survives. A load should open on the requested or initial tab, and a reload should stay on the same type while it still has a tab. Selecting by type on loaded tabs must work as today.

Three symptoms share one cause: nothing in `TabController` decides which tab a finished load should show. `loadTabs()` ends with `tabView.onTabsLoaded()` and selects nothing before it, so the choice is left to whatever `ViewPager` and `TabLayout` do with the new list. That gives position 0 on a first load and the old position on a reload.

The first symptom is in the constructor. `initSelectIndex` is a plain parameter with a default of 0, not a property, so no method can read it, and no initialiser picks it up either. With items of types 16001, 16002 and 16003 and `initSelectIndex = 2`, the present code opens on 16001. It should open on 16003.

The second symptom is in `selectTabByType()`. Before a load the adapter has no matching item, so `indexOfFirst` gives -1, `tab` is null and the call ends without a trace. The following load then has no idea that a type was asked for. A call with 16002 before the load therefore still leaves the first tab open. The activity calls `loadTabs()` first and then `selectTabByType(16002)`, which works, but it also passes a type in from a second place, and that call probably depends on outside events whose order is not guaranteed.

The third symptom needs a reload. Items whose fragment fails to load are dropped, so the list can differ between two loads. Take types 16001 to 16004 with 16003 selected at position 2. If 16002 fails on the reload, the list becomes 16001, 16003, 16004. `ViewPager` normally keeps its current position when the data changes, and position 2 is now 16004. The user has moved one tab over without touching anything.

I want to remember the selection by type, because the type is already what `selectTabByType()` uses to identify a tab, while a position only means something within one list. So I read the selected type just before the adapter is attached and given the new list, and apply it after the tabs have been built. On a first load the pager has no adapter at that point, so the value is null, and this is also how I tell a first load from a reload. In the example above the remembered value is 16003, it is found at position 1, and that tab is selected.

Keeping the selected item object instead of its type would be stricter, but it relies on `getTabItems()` returning the same instances on every call, which I would have to check. The type does not need that. It has one weakness: two tabs may share a type, and a lookup by type always finds the first of them. I therefore check first whether the selected position already holds the remembered type, and leave it alone if it does. A user on the second of two equal types is then not thrown back to the first by a reload that changes nothing.

For `initSelectIndex` I go the other way and use the item itself. The caller can only count positions in the list that `tabView` supplies, before failures are dropped, so I take the item at that index from `tabItems` and look for the same instance in the adapter's list. With index 2 and a failed 16002, the item for 16003 is found at position 1. Everything happens within one load, so comparing instances is safe as long as the adapter keeps the items it is handed, which it probably does. An index outside the list gives null through `elementAtOrNull`, nothing matches, and the load stays on the tab the pager chose. The default of 0 also behaves as before: if the first item loads, it is already selected, and if it fails, the first remaining tab stays.

An early call to `selectTabByType()` stores its type in a private field, and the first load that brings tabs uses it in preference to the initial index. If several calls arrive early, the last one wins, as it would on loaded tabs. If no tab has the requested type, the load falls back to the initial item. The field is cleared at that point, so a stale request cannot move the user during a later reload. If every fragment fails, there are no tabs, and both the request and the initial index wait for the next load.

Once tabs exist, `selectTabByType()` keeps its present behaviour: a matching type is selected, even if it is the current tab, and an unknown type does nothing. I do not store unknown types then, because that would make a call that is a no-op today take effect at some later reload.

Calling `select()` on the tab that is already selected makes `TabLayout` report a reselection, and a listener may react to that, for example by refreshing. The load itself should not cause this, so on a first load I compare the target with `selectedTabPosition` and skip the call when they are equal. On a reload the type check has the same effect.

The selection has to run after the custom views are set and before `onTabsLoaded()`, so that code in that callback already sees the right tab. When the target is not the first tab, listeners can receive a selection of the first tab and then one of the target. That is the same sequence that `loadTabs()` followed by `selectTabByType()` gives today, so I accept it.

Tests should cover an initial index of 2, with and without a failed item before it, and one outside the list. They should also cover an early request that matches, one that does not, and one that is followed by a load in which everything fails. For reloads, they should pin the case with 16002 missing, the case where the selected type itself is gone, which leaves the choice to the pager, and two tabs of one type. One more test should check that a load with default arguments reports no reselection.

@@ -3,7 +3,9 @@
  * fragment into its cache and drops the items that failed. It attaches the lazily created adapter
  * and listener once and hands the remaining list to the adapter. It then gives each tab a custom
  * view built by the factory that TabsHolder provides. selectTabByType() later picks a tab by its
- * position in the adapter's list.
+ * position in the adapter's list. A type asked for before there are any tabs is kept for the first
+ * load that brings some. Every load ends by selecting a tab: a reload stays on the type that was
+ * selected, and a first load takes the type asked for or else the item at initSelectIndex.
  */
 package app.tabs.view
 
@@ -26,7 +28,8 @@
     // ViewPager && TabLayout
     val tabView: TabView,
     nullable: Boolean = false,
-    initSelectIndex: Int = 0
+    // Position in tabView.getTabItems(), counted before failed items are dropped
+    private val initSelectIndex: Int = 0
 ) {
     private val adapter: Lazy<TabPagerAdapter> = lazy(PagerAdapterFactory(this))
 
@@ -38,6 +41,9 @@
      * 切换监听
      */
     val listener: TabSelectionListener = TabSelectionListener(this)
+
+    // Type passed to selectTabByType() while there were no tabs; the next load with tabs uses it.
+    private var requestedType: Int? = null
 
     /**
      * 加载页签数据
@@ -67,6 +73,10 @@
         tabList.removeAll { tab: ComponentInfoImpl ->
             tab.cache == null
         }
+
+        // Read before the adapter gets the new list, in which the same position may hold another
+        // type. It is null on the first load.
+        val previousType = selectedType()
 
         // Runs only on the first load, so later reloads do not add a second selection listener.
         if (tabView.viewPager.adapter == null) {
@@ -98,6 +108,8 @@
             }
         }
 
+        restoreSelection(previousType, tabItems.elementAtOrNull(initSelectIndex))
+
         tabView.onTabsLoaded()
     }
 
@@ -105,11 +117,62 @@
      * 按类型选中页签
      */
     fun selectTabByType(type: Int) {
-        val tabLayout = tabView.tabLayout
-        val adapterItems = getAdapter().getTabItems()
-        // indexOfFirst returns -1 when no item has the type, and then no tab is selected.
-        val selectIndex = adapterItems.indexOfFirst { it.getType() == type }
-        val tab = if (selectIndex < 0) null else tabLayout.getTabAt(selectIndex)
+        if (!hasTabs()) {
+            requestedType = type
+            return
+        }
+        selectTabAt(indexOfType(type))
+    }
+
+    /**
+     * Selects the tab that a finished load should show. previousType is the type selected before
+     * the load, or null if there were no tabs yet.
+     */
+    private fun restoreSelection(previousType: Int?, initItem: ComponentInfoImpl?) {
+        if (!hasTabs()) {
+            return
+        }
+
+        if (previousType != null) {
+            // Several tabs may share a type, so a position that still holds it is left alone.
+            if (selectedType() != previousType) {
+                selectTabAt(indexOfType(previousType))
+            }
+            return
+        }
+
+        val requestedIndex = requestedType?.let { indexOfType(it) } ?: -1
+        requestedType = null
+
+        val selectIndex = if (requestedIndex >= 0) {
+            requestedIndex
+        } else {
+            getAdapter().getTabItems().indexOfFirst { it === initItem }
+        }
+        // Selecting the current tab again would be reported to the listeners as a reselection.
+        if (selectIndex != tabView.tabLayout.selectedTabPosition) {
+            selectTabAt(selectIndex)
+        }
+    }
+
+    private fun hasTabs(): Boolean {
+        return tabView.viewPager.adapter != null && getAdapter().getTabItems().isNotEmpty()
+    }
+
+    private fun selectedType(): Int? {
+        if (!hasTabs()) {
+            return null
+        }
+        return getAdapter().getTabItems().getOrNull(tabView.tabLayout.selectedTabPosition)?.getType()
+    }
+
+    // Returns -1 when no item has the type, and then selectTabAt() selects no tab.
+    private fun indexOfType(type: Int): Int {
+        return getAdapter().getTabItems().indexOfFirst { it.getType() == type }
+    }
+
+    private fun selectTabAt(index: Int) {
+        val tab = if (index < 0) null else tabView.tabLayout.getTabAt(index)
         tab?.select()
     }
 }
